Four of the five necromancy styles place their points on a circle, and each one writes out the same cosine and sine arithmetic for position and velocity by hand. That makes the styles hard to compare and easy to get subtly wrong when tuning one. Their shared circle maths should live in one place, and every point must come out exactly as it does today.

In `point`, SOUL, REMNANT, HAND and RITUAL all build a `Point` the same way. x is `Math.cos(a)*radius` and z is `Math.sin(a)*radius` for some angle `a`, and the horizontal velocity is a fixed speed along that same angle. SOUL pushes outward with `Math.cos(angle)*.009D`. REMNANT and HAND pull inward with `-Math.cos(...)*.007D` and `-Math.cos(fan)*.012D`. RITUAL moves sideways along its ring with `-Math.sin(ringAngle)*.014D` and `Math.cos(ringAngle)*.014D`. Each line repeats the trig calls four times, so a typo in one sign or one speed is easy to miss. RITUAL also repeats the `index<32` test three times and `index>=32` twice, inside one dense declaration.

I want one private helper, `ring`. It takes the angle, radius, height, a radial speed (negative means inward), a tangential speed, the vertical speed and the flame flag. It computes cos and sin once and builds the velocity as radial*cos − tangent*sin and radial*sin + tangent*cos. SOUL, REMNANT and HAND pass a zero tangent, and RITUAL passes a zero radial speed. Two separate helpers, one radial and one tangential, would split this same idea for no gain. SCYTHE traces an ellipse, with z scaled by .26 and a different velocity mapping, so it stays as written. In RITUAL a single `inner` local replaces the repeated index tests.

Precision matters because the class promises deterministic output. `Math.cos(a)*-.007D` equals `-(Math.cos(a)*.007D)` exactly, since IEEE multiplication is sign-symmetric. Adding or subtracting a zero product leaves a nonzero term unchanged. I keep RITUAL's height as `.08D+(inner?.03D:0D)` and do not fold it to `.11D`, because that literal might not equal the computed sum. The public signatures of `count` and `point`, and the `Point` record, stay untouched, so `point(style,age,i,visual.getId()%31)` and its `flame()` check behave as they do now.

Take SOUL at tick 0, index 0, seed 0. Phase and angle are 0 and the radius is .12. Both today and afterwards the point is (.12, .08, 0) with velocity (.009, .018, 0) and flame true. Now take RITUAL at tick 0, seed 0, index 32. The point is inner, ringAngle is 0 and the radius is 2.05. Both versions give (2.05, .08+.03, 0) with velocity (0, .004, .014) and flame true. A test should compare every style over a range of ticks, indices and seeds against the old formulas, including the ring boundary at indices 31 and 32 and the `index%4` flame pattern of HAND.

@@ -18,17 +18,23 @@
         // degrees apart.
         double phase=tick*.095D+phaseSeed*.618D, angle=phase+index*Math.PI*2D/count(style);
         return switch(style){
-            case SOUL->{double radius=.12D+.045D*Math.sin(phase*2D);yield new Point(Math.cos(angle)*radius,.08D+index*.055D+Math.sin(phase)*.05D,Math.sin(angle)*radius,Math.cos(angle)*.009D,.018D,Math.sin(angle)*.009D,index==0);}
-            case REMNANT->{double radius=.28D;yield new Point(Math.cos(angle)*radius,.12D+index*.13D,Math.sin(angle)*radius,-Math.cos(angle)*.007D,.026D,-Math.sin(angle)*.007D,index==0);}
+            case SOUL->ring(angle,.12D+.045D*Math.sin(phase*2D),.08D+index*.055D+Math.sin(phase)*.05D,.009D,0D,.018D,index==0);
+            case REMNANT->ring(angle,.28D,.12D+index*.13D,-.007D,0D,.026D,index==0);
             // The hand rises and falls over a 36-tick cycle. The lift is 0 at tick 0 and peaks at
             // 1.3 at tick 18.
-            case HAND->{double life=Math.sin(tick%36/36D*Math.PI)*1.3D,fan=angle+index*.3D,radius=.16D+index*.015D;yield new Point(Math.cos(fan)*radius,.1D+life+index*.07D,Math.sin(fan)*radius,-Math.cos(fan)*.012D,.025D,-Math.sin(fan)*.012D,index%4==0);}
+            case HAND->{double life=Math.sin(tick%36/36D*Math.PI)*1.3D;yield ring(angle+index*.3D,.16D+index*.015D,.1D+life+index*.07D,-.012D,0D,.025D,index%4==0);}
             case SCYTHE->{double arc=-1.15D+index*.23D+(tick%16)*.1D,length=1.05D;yield new Point(Math.cos(arc)*length,.42D+Math.sin(arc)*.68D,Math.sin(arc)*length*.26D,-Math.sin(arc)*.035D,.012D,Math.cos(arc)*.009D,index%4==0);}
             // Indices 0 to 31 form an outer ring of radius 6.5 that turns with the phase. Indices
             // 32 to 47 form an inner ring of radius 2.05 that turns the opposite way and faster.
             // Only even inner points use flame.
-            case RITUAL->{double radius=index<32?6.5D:2.05D,count=index<32?32:16,ringAngle=(index%count)*Math.PI*2D/count+(index<32?phase*.22D:-phase*.38D),yy=.08D+(index>=32?.03D:0D);yield new Point(Math.cos(ringAngle)*radius,yy,Math.sin(ringAngle)*radius,-Math.sin(ringAngle)*.014D,0.004D,Math.cos(ringAngle)*.014D,index>=32&&index%2==0);}
+            case RITUAL->{boolean inner=index>=32;double count=inner?16:32,ringAngle=(index%count)*Math.PI*2D/count+(inner?-phase*.38D:phase*.22D);yield ring(ringAngle,inner?2.05D:6.5D,.08D+(inner?.03D:0D),0D,.014D,0.004D,inner&&index%2==0);}
         };
+    }
+
+    /** Point on a circle of the given radius; radial speed moves outward (negative pulls inward), tangent speed moves along the circle. */
+    private static Point ring(double angle,double radius,double y,double radial,double tangent,double vy,boolean flame){
+        double cos=Math.cos(angle),sin=Math.sin(angle);
+        return new Point(cos*radius,y,sin*radius,cos*radial-sin*tangent,vy,sin*radial+cos*tangent,flame);
     }
 
     private WelveniaNecromancyShape(){}
